toPixels only understands "rpx" and "px", so a size given in CSS viewport units, such as "50vw" or "100vh", silently becomes 0 and the element collapses. Nothing can currently be sized relative to the screen height at all. Please support "vw", "vh", "vmin" and "vmax" with their usual CSS meaning: a percentage of the screen's width, height, shorter side or longer side, returned as integer pixels. A value that cannot be parsed, or a screen that cannot be measured, should give 0. Results for "rpx" and "px" sizes must stay as they are.

The size conversion is a `when` over suffixes that ends in `else -> 0`. Viewport units have no branch of their own, so "50vw" falls through to that last line and comes back as 0. The caller gets no sign that the unit was unsupported, because 0 is also a perfectly legal size. For a function whose job is to translate CSS-style sizes, viewport units are the most obvious gap, since `rpx` is already a unit relative to the screen width.

Part of the cause sits lower down. The only screen measurement available is `getScreenWidth`, which fills a `Point` through `display.getSize(it)` and then keeps just `.x`. The height is fetched on every call and thrown away. Without it, `vh` cannot be computed, and neither can `vmin` or `vmax`, which have to compare both sides.

I therefore want the helper to return the whole `Point` and to be called `getScreenSize`. The alternative is a second helper for the height next to the existing one, but that would duplicate the display lookup and the `try`/`catch` for one different field. It would also make `vmin` and `vmax` query the display twice. The helper is private, so the rename stays inside this file, and the `rpx` branch only has to read `.x` from the result.

The `rpx` results must not move. Today the branch gets `display.getSize(it)` followed by `.x`, or 0 when there is no display or an exception is thrown. With the new helper it gets the same `x` from the same call. In the two failure cases it gets an empty `Point()`, whose `x` is 0. For "375rpx" on a screen 1080 pixels wide, the value is 375 * 1080 / 750 = 540 both before and after.

The four units differ only in which side they refer to, so I prefer one private function, `viewportToPixels`, that takes the unit and a small lambda choosing the side from the `Point`. Each branch then reads as its own definition: `it.x` for `vw`, `it.y` for `vh`, `minOf` for `vmin` and `maxOf` for `vmax`. Writing out four blocks in the style of the `rpx` branch would repeat the parsing and the division by 100 four times. The function parses the number first, so an unusable number returns 0 before the display is consulted.

Take a screen of 1080 x 1920 pixels. At present "50vw", "50vh", "10vmin" and "10vmax" all give 0. With the new branches, "50vw" gives 50 * 1080 / 100 = 540 and "50vh" gives 50 * 1920 / 100 = 960. "10vmin" uses the shorter side and gives 108, while "10vmax" uses the longer side and gives 192. Fractions are cut off by `toInt()`, as in the `rpx` branch, so "33.3vw" gives 359.

The order of the branches needs a moment's thought, because the checks use `endsWith`. None of the four new suffixes ends in "px", and none of them is the ending of another, so they can sit after the existing branches without intercepting anything or being intercepted. The checks are case-sensitive, so "50VW" still reaches `else` and gives 0. I see no reason to treat the new units more leniently than the existing ones.

Two edge cases deserve a decision. With no display, the new units give 0, which matches what `rpx` does and differs from `px`, where a null context uses the density fallback. Guessing a screen size would be worse than 0, because there is no sensible default for it. The other case is that `toFloatOrNull` accepts a trailing type letter, so "10dvh" is read as the number "10d" and gives the same result as "10vh", where today it gives 0. I accept that: CSS has a unit of that name with a closely related meaning, and a special check would cost more than it protects.

What counts as the screen is whatever `Display.getSize` reports, which may leave out system bars on some devices. That is already the basis for `rpx`, and keeping one basis means that "100vw" and "750rpx" agree on the same screen. Two comments also need correcting. The header names only "rpx" and "px" and speaks of the screen width, and the note above the `px` branch says that any other suffix gives 0. The second remark belongs beside `else`, where it remains true.

A test should use a display with unequal sides and check all four units, because a square one would hide a mix-up between width and height. It should swap the two sides and confirm that `vmin` and `vmax` do not change. It should also pin "abcvw" at 0, an unknown suffix such as "10em" at 0, a viewport size without a context at 0, and "375rpx" at 540 on a 1080-pixel width, to guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Converts CSS-style strings into Android values: parseColor turns a hex color into an ARGB Long,
- * and toPixels turns "rpx" or "px" sizes into integer pixels using screen width or display
- * density. The display helpers fall back to 0 or a density of 2 when there is no context or
- * display.
+ * and toPixels turns "rpx", "px", "vw", "vh", "vmin" or "vmax" sizes into integer pixels using
+ * screen size or display density. The display helpers fall back to a 0 x 0 screen or a density
+ * of 2 when there is no context or display.
  */
 package app.css
 
@@ -49,14 +49,13 @@
                 .replace("rpx", "")
                 .toFloatOrNull()
                 ?.let {
-                    val screenWidthPx = getScreenWidth(context)
+                    val screenWidthPx = getScreenSize(context).x
                     // 通常设计稿基准宽度为 750
                     val designBaseWidth = 750
                     (it * screenWidthPx / designBaseWidth).toInt()
                 } ?: 0
         }
-        // Example: "10px" at density 3 gives 30; a number that cannot be parsed, or any other
-        // suffix, gives 0.
+        // Example: "10px" at density 3 gives 30; a number that cannot be parsed gives 0.
         size.endsWith("px") -> {
             // A null context uses the density fallback from getDensity.
             val density = getDensity(context)
@@ -65,6 +64,17 @@
             } ?: 0
         }
 
+        // Viewport units are percentages of the screen size. On a 1080 x 1920 screen "50vw" gives
+        // 540, "50vh" gives 960, "10vmin" gives 108 and "10vmax" gives 192.
+        size.endsWith("vw") -> viewportToPixels(context, size, "vw") { it.x }
+
+        size.endsWith("vh") -> viewportToPixels(context, size, "vh") { it.y }
+
+        size.endsWith("vmin") -> viewportToPixels(context, size, "vmin") { minOf(it.x, it.y) }
+
+        size.endsWith("vmax") -> viewportToPixels(context, size, "vmax") { maxOf(it.x, it.y) }
+
+        // Any other suffix gives 0.
         else -> 0
     }
 }
@@ -79,14 +89,34 @@
 }
 
 
-private fun getScreenWidth(context: Context?): Int {
-    val display = getDisplay(context) ?: return 0
+/**
+ * 将视口单位（vw / vh / vmin / vmax）转换为像素
+ *
+ * pickSide selects the screen side, in pixels, that the percentage refers to.
+ */
+private fun viewportToPixels(
+    context: Context?,
+    size: String,
+    unit: String,
+    pickSide: (Point) -> Int
+): Int {
+    // A number that cannot be parsed gives 0, as for the other units.
+    val percent = size.removeSuffix(unit).toFloatOrNull() ?: return 0
+    val sidePx = pickSide(getScreenSize(context))
+    return (percent * sidePx / 100).toInt()
+}
+
+/**
+ * 获取屏幕尺寸（像素）：x 为宽，y 为高；无法获取时返回 (0, 0)
+ */
+private fun getScreenSize(context: Context?): Point {
+    val display = getDisplay(context) ?: return Point()
     return try {
         Point().also {
             display.getSize(it)
-        }.x
+        }
     } catch (e: Exception) {
-        0
+        Point()
     }
 }
 
